The progress stream ignores mark and reset. A successful reset moves the wrapped stream back, but the running total keeps counting up. Re-reading marked data therefore reports progress past the real length. onEnd also never fires for the second pass, because the end was already flagged.

After a reset, the reported position should go back to where mark was taken, and listeners should hear about it. Listeners that want a specific rewind notice should be able to get one without breaking existing listener classes. The logging wrapper should pass rewinds on and log them.

The class documents that bytesRead measures position rather than data delivered, because skipped bytes are counted too. The reset override breaks that claim. It checks the closed flag and calls super.reset(), and routes an IOException to onError. It never touches bytesRead or endReached. Its own comment admits that after a successful reset the totals still include the bytes read before it. The stream wraps something that can rewind, but the position it reports cannot.

Take a ByteArrayInputStream of ten bytes as an example. The caller reads four bytes with the array read, so listeners get onStart and then onProgress with 4. It calls mark, reads six more (onProgress 10), and reads again to get -1, which fires onEnd and sets endReached. Then it calls reset and reads the six bytes a second time. Today listeners see onProgress 16 and no onEnd at all, because endReached is still true. A progress bar driven by this would pass one hundred percent and never finish the second time.

The cause is that the class records nothing at mark time, so reset has no position to return to. The fix is to remember bytesRead whenever mark is called and restore it once super.reset() succeeds. I add a field for that position and override mark to store bytesRead under the same lock that reset already uses. It still delegates to super.mark so the wrapped stream behaves exactly as before. FilterInputStream.mark is synchronized on the same object, so the synchronized block adds no new kind of locking.

The starting value of the mark position matters. ByteArrayInputStream resets to the beginning when no mark was ever set, so starting the field at zero matches that stream. Streams that refuse a reset without a mark, such as BufferedInputStream, throw from super.reset(). Streams with no mark support at all throw too. In both cases the exception goes through the existing catch, listeners get onError, the exception is rethrown, and bytesRead is left alone. The same holds when the read limit has been exceeded and the wrapped stream rejects the reset. I only update the count after the wrapped stream has actually moved, so a failed reset never moves the reported position.

Another approach would be to subtract some amount from bytesRead instead of restoring a stored value. But reset has no information about how far the wrapped stream moved, apart from where mark was taken. A stored absolute position is the only thing that stays correct across any mix of reads and skips. Skips already add to bytesRead, so a mark taken after a skip restores a position that includes the skipped bytes, which is consistent.

Next is endReached. Its field comment says it keeps onEnd to a single call when the caller reads past the end more than once. That is still wanted for repeated -1 reads. But a rewind to before the current position means the caller will read real data again and reach the end again. So reset clears endReached whenever the restored position is lower than the current one. A reset that lands on the same position, such as mark then reset with nothing read in between, leaves the flag as it is and sends no events. That mirrors how a zero-byte skip fires nothing.

onStart is keyed on bytesRead being zero in all three counting methods. A reset to position zero therefore makes the next counted bytes fire onStart again. I think that is right, since the stream really is starting over. LoggedProgressListener already expects repeated onStart calls: its started flag limits the start message while still calling the delegate every time. I document this in the class comment rather than adding a separate started flag. A separate flag would also change the zero-byte read behaviour noted in the array read method.

Listeners need to learn about the rewind. Every listener can take onProgress with the restored total, and a listener that simply shows the latest value will just work. But a total that goes down may confuse a listener that assumes progress only grows. It should be able to tell a rewind apart from ordinary progress. Adding a method to ProgressListener would break every class elsewhere in the program that implements it directly. So I add a separate small interface with a single rewind callback that carries the stream and the old and new positions. The stream checks each listener with instanceof. Listeners that implement it get the rewind notice first, then every listener gets onProgress with the new total.

As in read and skip, these callbacks run outside the try that reports errors, so an IOException from a listener reaches the caller without an onError. They also run outside the synchronized block, so no listener code runs while holding the stream's lock. I capture both positions inside the lock and pass those captured values, so a concurrent read cannot change what the listeners are told.

SimpleProgressListener exists to supply empty callbacks. Having it also implement the rewind interface with an empty body lets subclasses override onRewind like any other event. The program already builds an anonymous SimpleProgressListener subclass around a file stream. That subclass keeps compiling and gets an empty rewind callback, and it still gets exactly the events it gets today, since it only sees a difference if something calls reset.

LoggedProgressListener wraps a delegate, so it should pass the rewind on. It implements the rewind interface, forwards to the delegate only if the delegate implements it too, and times the call with the stopwatch. It then logs the rewind through the logger the same way logError and logClose do. The class comment says totalDuration sums the time in onStart, onProgress and onEnd, and that error and close times are logged on their own. Rewind time joins the second group, and I extend that comment. If the delegate throws, the timing and logging after its call are skipped, as the comment already says for the other callbacks. Because the wrapper always implements the interface, rewinds are logged even when the delegate ignores them.

Under the new lines, the ten-byte example goes like this. The reset restores bytesRead to 4 and clears endReached. Listeners implementing the rewind interface get onRewind with 10 and 4, and everyone gets onProgress with 4. Re-reading six bytes reports 10, and the next -1 fires onEnd once more. If the caller never calls mark and resets a ByteArrayInputStream after reading ten bytes, listeners get a rewind from 10 to 0 and onProgress with 0. The next read then fires onStart followed by onProgress 1.

The class header comment changes too. It now describes reset's effect on the count, the optional rewind callback, and that onEnd and onStart can fire again after a rewind. The endReached comment is updated, and the stale comment inside reset is replaced.

Tests should check these cases. Mark, read, reset and re-read over a ByteArrayInputStream gives the restored totals and a second onEnd. A reset with no mark on that stream returns to zero and re-fires onStart. A failing reset on a BufferedInputStream with no mark leaves the total unchanged and reports onError. Mark then reset with no reads sends no events. A plain ProgressListener gets only onProgress, and a rewind-aware one gets onRewind first with the correct old and new positions.

@@ -1,11 +1,16 @@
 /*
  * Wraps a stream and reports its life to a collection of ProgressListener objects. Listeners get
  * onStart before the first counted bytes, onProgress with the running total after each read or
- * skip that moves forward, and onEnd at the first end of stream. They also get onError for each
- * IOException raised by the stream or by the closed check, and onClose on each close call. Errors
- * are reported and then rethrown. bytesRead includes skipped bytes, so progress measures position
- * rather than data delivered. LoggedProgressListener wraps another listener to time and log it,
- * and SimpleProgressListener supplies empty callbacks.
+ * skip that moves forward, and onEnd at the first end of stream after the start or after the last
+ * rewind. They also get onError for each IOException raised by the stream or by the closed check,
+ * and onClose on each close call. Errors are reported and then rethrown. bytesRead includes
+ * skipped bytes, so progress measures position rather than data delivered. A successful reset
+ * moves bytesRead back to the position recorded by the last mark (zero if mark was never called),
+ * sends onRewind to listeners that also implement RewindListener, and then sends onProgress with
+ * the restored total to every listener. A rewind to before the current position lets onEnd fire
+ * again when the end is next reached, and a rewind to zero lets onStart fire again on the next
+ * counted bytes. LoggedProgressListener wraps another listener to time and log it, and
+ * SimpleProgressListener supplies empty callbacks.
  */
 package uk.co.braratra.playback.stream.inputstream;
 
@@ -30,9 +35,15 @@
 	private boolean closed;
 	private long bytesRead;
 	/**
-	 * Keeps onEnd to a single call even when the caller reads past the end more than once.
+	 * Keeps onEnd to a single call even when the caller reads past the end more than once. A reset
+	 * that moves the position back clears it, so the end of the re-read data is reported again.
 	 */
 	private boolean endReached;
+	/**
+	 * The value of bytesRead when mark was last called. Starts at zero, which matches streams such
+	 * as ByteArrayInputStream that reset to the beginning when no mark has been set.
+	 */
+	private long markPosition;
 
 	public SDProgressInputStream(@NonNull InputStream inputStream, @NonNull Collection<? extends ProgressListener> listeners)
 	{
@@ -215,10 +226,23 @@
 	}
 
 	@Override
+	public void mark(int readLimit)
+	{
+		// Taken under the same lock as reset, so a reset never sees a half-recorded mark. The
+		// position is kept even when the wrapped stream does not support marks, since its reset
+		// then fails and leaves bytesRead alone.
+		synchronized(this)
+		{
+			super.mark(readLimit);
+			this.markPosition = this.bytesRead;
+		}
+	}
+
+	@Override
 	public void reset() throws IOException
 	{
-		// bytesRead is not moved back, so after a successful reset the progress totals still
-		// include the bytes read before it.
+		long fromPosition;
+		long toPosition;
 		synchronized(this)
 		{
 			try
@@ -238,6 +262,35 @@
 				}
 
 				throw e;
+			}
+
+			// The wrapped stream is back at the mark, so the total follows it. Only a move back
+			// means the end will be read again.
+			fromPosition = this.bytesRead;
+			toPosition = this.markPosition;
+			this.bytesRead = toPosition;
+			if(toPosition < fromPosition)
+			{
+				this.endReached = false;
+			}
+		}
+
+		// Listener callbacks run outside the try and the lock, as in read, so an IOException thrown
+		// by a listener reaches the caller without an onError. A reset that does not move the
+		// position fires no events.
+		if(toPosition != fromPosition)
+		{
+			for(ProgressListener listener : this.listeners)
+			{
+				if(listener instanceof RewindListener)
+				{
+					((RewindListener) listener).onRewind(this, fromPosition, toPosition);
+				}
+			}
+
+			for(ProgressListener listener : this.listeners)
+			{
+				listener.onProgress(this, toPosition);
 			}
 		}
 	}
@@ -297,9 +350,19 @@
 	}
 
 	/**
-	 * Empty callbacks, so a subclass overrides only the events it needs.
+	 * Optional extra for a ProgressListener that wants to know when reset moves the position. The
+	 * stream checks each listener for it, so listeners that do not implement it keep working and
+	 * only see the onProgress with the restored total.
 	 */
-	public static class SimpleProgressListener implements ProgressListener
+	public interface RewindListener
+	{
+		void onRewind(@NonNull InputStream stream, long fromPosition, long toPosition) throws IOException;
+	}
+
+	/**
+	 * Empty callbacks, including the rewind one, so a subclass overrides only the events it needs.
+	 */
+	public static class SimpleProgressListener implements ProgressListener, RewindListener
 	{
 		@Override
 		public void onStart(@NonNull InputStream stream) throws IOException { }
@@ -315,15 +378,19 @@
 
 		@Override
 		public void onClose(@NonNull InputStream stream) throws IOException { }
+
+		@Override
+		public void onRewind(@NonNull InputStream stream, long fromPosition, long toPosition) throws IOException { }
 	}
 
 	/**
 	 * Forwards each callback to the delegate and times it with the stopwatch. totalDuration sums
-	 * the time the delegate spent in onStart, onProgress and onEnd, and is logged at onEnd. Error
-	 * and close times are logged on their own and not added. If the delegate throws, the timing
-	 * and logging after its call are skipped.
+	 * the time the delegate spent in onStart, onProgress and onEnd, and is logged at onEnd. Error,
+	 * rewind and close times are logged on their own and not added. A rewind is forwarded only to a
+	 * delegate that implements RewindListener, but is logged either way. If the delegate throws,
+	 * the timing and logging after its call are skipped.
 	 */
-	public static class LoggedProgressListener implements ProgressListener
+	public static class LoggedProgressListener implements ProgressListener, RewindListener
 	{
 		private boolean started;
 		private long totalDuration;
@@ -413,5 +480,22 @@
 			this.delegate.onClose(stream);
 			logClose(this.stopwatch.getTime() - start);
 		}
+
+		@Override
+		public void onRewind(@NonNull InputStream stream, long fromPosition, long toPosition) throws IOException
+		{
+			long start = this.stopwatch.getTime();
+			if(this.delegate instanceof RewindListener)
+			{
+				((RewindListener) this.delegate).onRewind(stream, fromPosition, toPosition);
+			}
+			logRewind(fromPosition, toPosition, this.stopwatch.getTime() - start);
+		}
+
+		protected void logRewind(long fromPosition, long toPosition, long duration)
+		{
+			this.logger.logVerbose("LoggedProgressListener", "stream rewind: " + new Date() + ", from: " + fromPosition
+				+ ", to: " + toPosition + ", rewind duration: " + duration);
+		}
 	}
 }
